The message dialog only works when a caller configures both buttons and gives each a listener. A dialog that needs only an "OK" button still shows the second button with whatever label the layout has. Tapping a button whose listener was never set, or was passed as null, crashes the app instead of closing the dialog. The dialog should support one-button and two-button use: only the buttons a caller configures appear, and a button without a listener simply dismisses the dialog. Callers should also be able to set button labels from plain text, not only from string resources.

Right now the dialog inflates its layout in initViews, finds the two buttons by dialog_btn_top and dialog_btn_mid, and attaches itself as their click listener. Nothing else happens to them, so both buttons are always visible with whatever text the layout gives them until a caller overwrites it. setPositiveButton and setNegativeButton only take a string resource id. They resolve it through getContext().getString, set the text and store the listener.

The click path is where it breaks. onClick calls positiveListener.onClick(this, 0) or negativeListener.onClick(this, 1) directly, and the comment there admits that both listeners have to be set first. A caller that wants a plain informational dialog with only a positive button therefore gets a stray second button, and tapping that button throws a NullPointerException on the missing listener. The same thing happens if someone passes null as the listener because they only want the button to close the dialog, which is a very natural thing to do.

I want the dialog to cover both layouts it is plainly meant for: confirm/cancel and a single acknowledgement. There are two parts to that. First, a button should be shown only when a caller configures it, so both buttons start hidden in initViews and become visible when a label is set. Second, a null listener should be a valid choice that means "just dismiss". Each part on its own is incomplete. Hiding unset buttons is what makes one-button dialogs look right, and tolerating a null listener is what makes them safe to build.

I could instead keep both buttons visible and only guard the listener calls. That would stop the crash, but the one-button case would still show a meaningless second button with the layout's placeholder text. Another option is a separate "single button" mode or a boolean flag. That pushes layout decisions onto callers who already say exactly what they want by deciding which setters to call. Driving visibility from the setters keeps the public surface small, and existing callers do not need to change.

The setters will go through one private helper that takes the button and a CharSequence label. With a non-null label it sets the text and makes the button VISIBLE. With a null label it sets the button back to GONE, which gives callers a way to drop a button they configured earlier. The existing int overloads resolve the resource and delegate to new CharSequence overloads. Those overloads are useful on their own, since a label is sometimes built at runtime and not stored as a resource. Overload resolution is unambiguous: an int argument such as android.R.string.ok binds to the int version, and null or a String binds to the CharSequence version.

onClick keeps its shape. The positive button still reports 0, the negative button still reports 1, and dismiss still runs after either. The only difference is that each listener call is guarded, so a button without a listener skips straight to dismiss. The default branch keeps returning early without dismissing. The comment above the listener calls claims both listeners must be set, which will no longer be true, so I rewrite it to say what happens without a listener. The javadoc on setNegativeButton also gets updated to mention the visibility change and the null listener.

The only caller I know of builds a delete-confirmation dialog. It sets a title and a message, then calls setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel, each with a listener. Under the new code both setters make their buttons visible, so that dialog looks and behaves exactly as it does today, and its listeners receive the same which-values.

Take a dialog where only setPositiveButton(android.R.string.ok, listener) is called. Today the dialog shows the OK button plus the mid button with its layout text, and tapping the mid button throws a NullPointerException from negativeListener.onClick. With the change the mid button is GONE, so only OK shows, and tapping OK calls the listener with 0 and then dismisses. Now take setPositiveButton(android.R.string.ok, null). Today tapping OK crashes. Afterwards it just dismisses.

There are edge cases. If a caller never configures any button, the dialog now shows no buttons and can only be closed by back or an outside touch, depending on the style. That seems right for a dialog nobody gave actions to, and it beats showing buttons that crash. Calling a setter twice simply overwrites the label and listener and keeps the button visible. Passing a null label hides the button, but its stored listener is kept. That is harmless because a GONE view receives no clicks, and a later call with a label replaces the listener anyway. The layout probably has spacing or a divider between the two buttons. Whether that still looks fine with one of them gone has to be checked in the layout file, but that check does not affect this class.

Nothing else in the class has to change. The titles, the message view and the style passed to the super constructor stay as they are. Back-button cancellation is left alone. It never called either listener before, and tying it to the negative listener now would change behaviour for the existing caller.

A test should pin down four things. Both buttons are GONE right after construction. Each setter makes its button VISIBLE with the expected text, for both the resource and the text overload. A click on a button with a null listener dismisses the dialog without throwing. A click on a configured button still delivers 0 for positive and 1 for negative before dismissing. It is also worth asserting that passing a null label to a setter returns that button to GONE.

@@ -44,15 +44,30 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Buttons stay hidden until a caller gives them a label, so a dialog that only needs
+        // one button does not show an empty or placeholder second one.
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the label from a string resource and stores the listener for onClick. The positive
-     * button is set the same way.
+     * Sets the label from a string resource, stores the listener for onClick and shows the
+     * button. The listener may be null, in which case a click only dismisses the dialog. The
+     * positive button is set the same way.
      */
     public void setNegativeButton(int textId,
                                   DialogInterface.OnClickListener listener) {
-        this.negativeButton.setText(getContext().getString(textId));
+        setNegativeButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Sets the label from text and stores the listener for onClick. A null label hides the
+     * button again. The positive button is set the same way.
+     */
+    public void setNegativeButton(CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+        showButton(this.negativeButton, text);
         this.negativeListener = listener;
     }
 
@@ -62,20 +77,42 @@
 
     public void setPositiveButton(int textId,
                                   DialogInterface.OnClickListener listener) {
-        this.positiveButton.setText(getContext().getString(textId));
+        setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+        showButton(this.positiveButton, text);
         this.positiveListener = listener;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null, so that the
+     * dialog can be used with one button or with two.
+     */
+    private void showButton(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_top:
-                // The positive button reports 0 and the negative button reports 1. Both listeners
-                // must be set before a click, because they are called without a null check.
-                this.positiveListener.onClick(this, 0);
+                // The positive button reports 0 and the negative button reports 1. A button
+                // without a listener only dismisses the dialog.
+                if (this.positiveListener != null) {
+                    this.positiveListener.onClick(this, 0);
+                }
                 break;
             case R.id.dialog_btn_mid:
-                this.negativeListener.onClick(this, 1);
+                if (this.negativeListener != null) {
+                    this.negativeListener.onClick(this, 1);
+                }
                 break;
             default:
                 // A click from any other id returns early, so the dialog is not dismissed.
